When ColdFusion sets an application name and the agent fails to read it or pass it on, the failure vanishes without a trace and the application simply keeps the wrong name. Make such failures visible on the server's error output, saying which step failed, for which name where known, and why. Do not flood the output, and never let a failure disturb the instrumented call.

At start, the advice takes the name from the first entry of the array held in arguments[4] and, if it is non-empty, hands it to the application naming service with source APPLICATION. All of that sits in one try whose catch of Throwable is empty. Swallowing is right as far as the application goes, because a monitoring problem must not break a page. But it also discards the only evidence. A wrong argument layout and a naming service that throws look exactly like an application that never set a name.

The two failures call for different follow-up, so the message should tell them apart. Moving the declaration of name ahead of the try, initialised to null, is enough. A null or empty name skips the service call, so if the catch is reached with name still null, the argument could not be read; if it is set, the update failed. I prefer that to two nested try blocks, which would say the same with more structure. I keep catching Throwable, since narrowing it could let an error escape into the instrumented method.

This code runs on each setApplicationName call, probably once per request, so reporting every failure would swamp the output. I report the first of each kind, with a separate AtomicBoolean for each. A single shared flag would let an early service failure hide a later argument problem. The program registers one instance of this pointcut through addActive, so flags on the pointcut are shared by all the advice objects it hands out, whereas flags on the advice would start afresh with every getAdvice call. For the destination I choose System.err over java.util.logging, because initialising a log manager from inside an agent can interfere with the host server.

Take the name "shop" with a naming service that throws an IllegalStateException saying "not started". Today start returns and nothing is written. Afterwards start still returns, and the error output gets "ColdFusion application naming failed: application name 'shop' could not be passed to the naming service: java.lang.IllegalStateException: not started". A second such failure, even for another name, stays silent. If arguments[4] is a plain String instead of an Object[], the cast fails and the line says the name passed to setApplicationName could not be read, followed by the ClassCastException. An empty name still does nothing and prints nothing.

Reporting can itself go wrong, for example if an exception's toString throws, so the reporting method has its own guard and start still lets nothing out. The header comment says every failure is swallowed, which would no longer be the full story, so it needs rewording. A test should capture System.err and pin down one line per kind of failure, silence on repeats, silence for null and empty names, and that start never throws. It should also confirm that a good name still reaches the service after an earlier failure, since the flags only limit reporting.

@@ -1,10 +1,12 @@
 /*
  * Passes the name set by cfapplication to the agent's application naming service by advising
  * FusionContext.setApplicationName(String). At start the name is taken from the call's first
- * argument. Non-empty names are sent with source APPLICATION, and every failure is swallowed
- * within start.
+ * argument. Non-empty names are sent with source APPLICATION. No failure leaves start; the first
+ * failure to read a name and the first failure to pass one on are written to System.err.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valbevan.apm.transit.txn.ApplicationName;
 import com.valbevan.fusionreactor.agent.advice.AbstractAdvice;
@@ -29,10 +31,11 @@
 			@Override
 			public void start(Object[] arguments)
 			{
+				String name = null;
 				try
 				{
 					// args[4] holds the call's arguments, and index 0 is the new name.
-					String name = (String)((Object[])(arguments[4]))[0];
+					name = (String)((Object[])(arguments[4]))[0];
 					// Null and empty names are skipped, so setApplicationName("") leaves the
 					// naming service untouched.
 					if (name != null && (name.length() > 0))
@@ -42,9 +45,35 @@
 				}
 				catch (Throwable t)
 				{
+					reportNamingFailure(name, t);
 				}
 			}
 		};
+	}
+
+	// The advice runs on every setApplicationName call, so each kind of failure is reported once.
+	private final AtomicBoolean readFailureReported = new AtomicBoolean();
+	private final AtomicBoolean updateFailureReported = new AtomicBoolean();
+
+	/**
+	 * Writes the first failure of each kind to System.err. A null name means that the call's
+	 * argument could not be read. Nothing thrown in here reaches the instrumented call.
+	 */
+	private void reportNamingFailure(String name, Throwable cause)
+	{
+		try
+		{
+			AtomicBoolean reported = (name == null) ? readFailureReported : updateFailureReported;
+			if (reported.compareAndSet(false, true))
+			{
+				String problem = (name == null) ? "the name passed to setApplicationName could not be read"
+						: "application name '" + name + "' could not be passed to the naming service";
+				System.err.println("ColdFusion application naming failed: " + problem + ": " + cause);
+			}
+		}
+		catch (Throwable t)
+		{
+		}
 	}
 
 	/* (non-Javadoc)
